Fund's bean constructor and refresh make several quiet decisions that are hard to trace afterwards. A non-positive bean id is dropped and a missing Uid is replaced by the stored user id, even when that stored value is 0. refresh can swap a record's FundID or owner while keeping its row id. Seven text fields are copied without Utils.getString and can end up null. None of this leaves a trace. These cases should be reported when they happen, without putting the holder's name, ID card or phone number into the log, and without changing any value the class produces.

The bean constructor makes two fallback decisions before it copies any text. If `bean.id > 0` fails, `id` stays null. If `bean.Uid > 0` fails, `Uid` comes from `SharePreferenceUtils.readInt(mContext, "user_uid", 0)`. When that read returns 0, the Fund gets Uid 0 and nothing records that the owner was never found. refresh decides even less. It copies Gid, Uid and FundID as they come while keeping its own `id`, so an object can end up with one row id and a different account number or a Uid of 0.

The activity refreshes list items with `data.get(position).refresh(new Fund(bean, context))`. This is the path where these cases matter. A fresh Fund built from a bean with no Uid and no stored user id has Uid 0, and refresh then copies that 0 onto an item that may have had a real owner. If the position is stale, the item takes another account's FundID but keeps its old id. Because this happens in a list adapter, nobody sees it.

The third gap concerns the raw-copied fields. The bean constructor copies RemainSum, AddTime, UpdateTime and monthlyPayment without Utils.getString. refresh does the same for those four plus timeLimit, total and balance. The DAO binds AddTime with `bindString`, which probably rejects null. A null that comes in here therefore fails later, far from where it entered. A warning naming the null fields at the moment they are copied would point straight to the cause.

I want diagnostics only: no behaviour change. Every assignment, every condition and the order of assignments stay as they are. The logging sits beside them and only reads the values.

For the logger, the obvious Android choice would be the platform's log class. The file imports nothing from Android beyond Context, though, and refresh has no Android dependency at all. It could well be exercised from plain JVM tests, where Android log stubs are probably not backed by real code. `java.util.logging.Logger` is in the standard library, works in both places and routes to logcat on device. I keep it as a `private static final` field so it never enters the serialized form. `serialVersionUID` and the stored layout stay untouched.

The messages must not leak the holder's data. Name, IDCard and Phone are personal details, and AccountName is close to them. A small private `describe()` gives only id, Gid, Uid and FundID. Every message uses it or names those fields directly. Field names appear in the null report, but their values never do.

In the bean constructor, the id fallback becomes an `else if` at FINE level, guarded by `isLoggable` so the string is built only when wanted. A bean id of 0 is the normal case for a new account, so it should not warn. The Uid branch becomes a block. It reads the stored value exactly as before, then warns if the result is still not positive and otherwise logs the fallback at FINE. Since this runs before `this.FundID` is set, the messages quote `bean.FundID` directly rather than calling `describe()`.

Take a bean with id 7, Uid 0 and FundID "A1", where the stored user_uid is 12. Today the Fund gets id 7 and Uid 12 silently. With the change it gets the same id 7 and Uid 12, plus a FINE line saying bean Uid 0 was replaced by stored user_uid 12 for FundID A1. If the stored value is also 0, the Fund still gets Uid 0, but a WARNING now says both values were not positive.

In refresh, I capture the old Gid, Uid and FundID first, then perform the same three assignments in the same order. A FundID change is reported only when the old FundID was not null. A Gid change is reported only when the old Gid was not 0, and a Uid change only when the old Uid was positive. Without these conditions, every `new Fund()` that is later refreshed would warn, since its fields start at 0 and null. A new Uid that is not positive always warns, because the javadoc already points out that refresh, unlike the bean constructor, lets Uid 0 through.

Suppose an item has id 3, Uid 5 and FundID "A1", and it is refreshed from a Fund with Uid 0 and FundID "B2". Today it silently becomes id 3, Uid 0, FundID "B2". Afterwards it holds exactly the same values, with one warning that FundID went from A1 to B2 while keeping id 3, and another that Uid 0 was copied as is. If the incoming FundID, Gid and Uid are the same, the Uid is positive and no raw-copied field is null, nothing is logged.

The null report is a private helper that takes parallel name and value arrays, collects the names whose values are null, and writes one warning if any are. Each caller passes exactly the fields it copies raw: four in the constructor, seven in refresh. That matches the existing timeLimit comment, which stays true. I do not check the Utils.getString fields. What that utility returns for null belongs to another class, and it probably already substitutes something.

Other parts of the file need adjusting. The class header comment should mention the logging and the rule that only ids and field names are logged. The refresh javadoc should say that identity changes and raw nulls are reported. The inline comments about id and Uid fallbacks remain accurate, because the values are unchanged. I leave the all-fields constructor and the setters without logging. The all-fields constructor is most likely what the DAO uses when reading rows, and logging there would be noise on every load.

A test should pin the non-behaviour as much as the messages. After refresh, the fields must equal what they are today, including Uid 0 and the kept id. A handler attached to the class's logger should then see a FundID-change warning for the A1-to-B2 case, no warning for a same-FundID refresh of a freshly constructed Fund, and a null-field warning that lists "AddTime" when the incoming AddTime is null. It should also confirm that no message contains the Name, IDCard or Phone values set on the object.

@@ -4,6 +4,9 @@
  * passes most text fields through Utils.getString and falls back to a stored user id when the bean
  * has none. refresh copies another Fund into this one in a similar way but leaves id untouched.
  * The all-fields constructor and the setters assign values exactly as given.
+ * The bean constructor and refresh report, through java.util.logging, the cases where an id or
+ * Uid falls back or changes and the raw-copied fields that end up null. Messages carry only ids,
+ * FundID and field names, never the holder's name, ID card number or phone number.
  */
 package com.priralio.system.greendao.database;
 
@@ -14,6 +17,10 @@
 import com.priralio.system.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fund implements Serializable {
 
@@ -22,6 +29,12 @@
      * breaks reading data serialized earlier.
      */
     private static final long serialVersionUID = 4695445083547776793L;
+
+    /**
+     * Diagnostics for building and refreshing a Fund. Static, so it is never part of the
+     * serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Fund.class.getName());
 
     /**
      * Stays null unless a constructor or setId gives it a value.
@@ -103,14 +116,26 @@
         // bean.id = 7 gives id 7.
         if (bean.id > 0)
             this.id = bean.id;
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Fund from bean: bean id " + bean.id + " is not positive, id stays null"
+                    + " for FundID " + bean.FundID);
         this.Gid = bean.Gid;
         // A positive bean Uid is used as it is; for 0 or a negative value the Uid comes from
         // SharePreferenceUtils.readInt under the key "user_uid" with 0 as its last argument, so
         // bean.Uid = 0 yields whatever that read returns.
         if (bean.Uid > 0)
             this.Uid = bean.Uid;
-        else
+        else {
             this.Uid = SharePreferenceUtils.readInt(mContext, "user_uid", 0);
+            if (this.Uid <= 0)
+                LOG.warning("Fund from bean: bean Uid " + bean.Uid + " and stored user_uid "
+                        + this.Uid + " are both not positive, FundID " + bean.FundID
+                        + " gets Uid " + this.Uid);
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Fund from bean: bean Uid " + bean.Uid
+                        + " is not positive, using stored user_uid " + this.Uid
+                        + " for FundID " + bean.FundID);
+        }
         this.FundID = Utils.getString(bean.FundID);
         this.Name = Utils.getString(bean.Name);
         this.AccountName = Utils.getString(bean.AccountName);
@@ -136,16 +161,36 @@
         this.fundLoanAccount = Utils.getString(bean.fundLoanAccount);
         this.loanOpenDate = Utils.getString(bean.loanOpenDate);
         this.returnStyle = Utils.getString(bean.returnStyle);
+        warnNullFields("Fund from bean",
+                new String[]{"RemainSum", "AddTime", "UpdateTime", "monthlyPayment"},
+                new String[]{RemainSum, AddTime, UpdateTime, monthlyPayment});
     }
 
     /**
      * Unlike the bean constructor, this copies Uid as it is, even when it is 0, and needs no
-     * Context, so a refreshed Fund can hold Uid 0.
+     * Context, so a refreshed Fund can hold Uid 0. Such a Uid, a change of an already set
+     * FundID, Gid or Uid while id is kept, and nulls in the fields copied without
+     * Utils.getString are logged as warnings; the copied values are the same either way.
      */
     public void refresh(Fund bean){
+        int oldGid = this.Gid;
+        int oldUid = this.Uid;
+        String oldFundID = this.FundID;
         this.Gid = bean.Gid;
         this.Uid = bean.Uid;
         this.FundID = Utils.getString(bean.FundID);
+        if (oldFundID != null && !oldFundID.equals(this.FundID))
+            LOG.warning("refresh: FundID changes from " + oldFundID + " to " + this.FundID
+                    + " while keeping id " + id);
+        if (oldGid != 0 && oldGid != this.Gid)
+            LOG.warning("refresh: Gid changes from " + oldGid + " to " + this.Gid
+                    + " while keeping id " + id);
+        if (this.Uid <= 0)
+            LOG.warning("refresh: Uid " + this.Uid + " copied as is into Fund " + describe()
+                    + (oldUid > 0 ? ", replacing Uid " + oldUid : ""));
+        else if (oldUid > 0 && oldUid != this.Uid)
+            LOG.warning("refresh: Uid changes from " + oldUid + " to " + this.Uid
+                    + " while keeping id " + id);
         this.Name = Utils.getString(bean.Name);
         this.AccountName = Utils.getString(bean.AccountName);
         this.City = Utils.getString(bean.City);
@@ -171,6 +216,11 @@
         this.fundLoanAccount = Utils.getString(bean.fundLoanAccount);
         this.loanOpenDate = Utils.getString(bean.loanOpenDate);
         this.returnStyle = Utils.getString(bean.returnStyle);
+        warnNullFields("refresh",
+                new String[]{"RemainSum", "AddTime", "UpdateTime", "monthlyPayment",
+                        "timeLimit", "total", "balance"},
+                new String[]{RemainSum, AddTime, UpdateTime, monthlyPayment,
+                        timeLimit, total, balance});
     }
 
     /**
@@ -423,5 +473,28 @@
 		this.returnStyle = returnStyle;
 	}
 
+	/**
+	 * Short label for log messages: the row id, Gid, Uid and FundID only, so that no personal
+	 * data such as Name, IDCard or Phone reaches the log.
+	 */
+	private String describe() {
+		return "[id=" + id + ", Gid=" + Gid + ", Uid=" + Uid + ", FundID=" + FundID + "]";
+	}
+
+	/**
+	 * Logs one warning naming every field in names whose value in values is null. Callers pass
+	 * only the fields they copy without Utils.getString; the values themselves are never logged.
+	 */
+	private void warnNullFields(String source, String[] names, String[] values) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null)
+				missing.add(names[i]);
+		}
+		if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING))
+			LOG.warning(source + ": Fund " + describe() + " holds null " + missing
+					+ " copied without Utils.getString");
+	}
+
 	
 }
